The payment record adapter fails badly when it is handed data or views it cannot use. A list containing something other than payment records is accepted silently. It only blows up later, during a list redraw, with a bare class-cast error that says nothing about which row was at fault. A recycled row view without the expected tag fails with a null pointer instead of a clear complaint. Bad input should be refused where it comes in, with a message that names the position and the offending type. A rejected list should leave the adapter's current data and selection untouched.

The adapter keeps a raw ArrayList and trusts it completely. The field comment says the list must hold only PayRecord objects, but nothing enforces that. setData stores whatever reference it receives and calls notifyDataSetChanged. The first time anything looks at an element is getRecord, which performs an unchecked cast, `(PayRecord) records.get(position)`. A stray element therefore surfaces as a ClassCastException thrown from inside getView while the list is laying out. The stack trace points at the adapter, not at whoever supplied the list, and the message carries no position.

Take a list holding a PayRecord at index 0 and a String at index 1. Today setData accepts it, and getCount then returns 2. When the list binds row 1, getView calls getRecord(1) and the cast fails with the platform's generic cast message. With the new code, setData throws an IllegalArgumentException reading "setData: element 1 of 2 is java.lang.String, expected PayRecord". The adapter still holds its previous records and selection.

For that last guarantee, the validation must run before setData touches anything. setData currently resets selectedPosition and expandedView for an empty list, stores the reference and then notifies. So I call a small static helper, requirePayRecords, as the very first statement. It walks the list and throws on the first element that is not an instance of PayRecord. A null list and an empty list pass, because setData already gives both a meaning: no records, and the selection is cleared. PayRecordView hands its recordList to setData and then reads getCount. A well-formed list goes through exactly as before, with the same reset rules, the same stored reference and the same log line.

Null elements deserve a decision. Casting null succeeds, so getRecord currently returns null for a null slot. setSelectedPosition then dereferences it to set `selected` and fails with a NullPointerException, and getView would pass null into expand and bindRecord. None of that is meaningful, so I treat a null element like any other non-PayRecord. The message says "null" instead of a class name, and a small describe helper handles both cases so the wording stays consistent.

Checking only in setData would not be enough. The adapter stores the caller's reference, not a copy, and the comment in setData makes a point of that. The caller can still add to or replace elements afterwards. So getRecord gets its own instanceof check. Inside the existing range condition it throws an IllegalStateException naming the element's type, its position and the current count. I chose IllegalStateException here rather than IllegalArgumentException. At that point the position is valid and the fault lies in the adapter's contents, not in the argument. The out-of-range behaviour of getRecord stays as it is: it still returns null, and getItem still passes that null on. I keep the unchecked cast for valid elements, now behind the check.

I considered copying the list in setData so that later outside mutation could not reach the adapter. That would quietly change what the adapter observes, because today a caller that mutates and then calls notifyDataSetChanged sees its changes. The purpose here is better errors, not different ownership, so the reference semantics stay.

The second weak spot is view recycling in getView. For a non-null convertView it casts `v.getTag()` to PayRecordViewHolder. The adjacent comment already states the precondition that a convertView must come from this adapter. If it does not, there are two outcomes. A foreign tag gives a ClassCastException. A null tag gives a null holder, and the NPE then appears a few lines later at `holder.itemView.expand` or `collapse`, far from the cause. I read the tag once and test it with instanceof. If the test fails, I throw an IllegalArgumentException saying the convertView at that position was not created by PayRecordAdapter, and what its tag actually is. For a recycled view with no tag at position 3, the message is "convertView at position 3 was not created by PayRecordAdapter: tag is null". Today the same input gives a bare NullPointerException.

I weighed recovering instead by building a fresh PayRecordListItemView whenever the tag is wrong. That would hide a real wiring mistake, such as a second adapter or view type sharing the recycler, and it would allocate a new row on every bind. A precise failure is more honest and matches the documented precondition, which I reword so it mentions the rejection. The holder local stays final, since each branch assigns it exactly once.

The comments that describe these contracts need to match: the records field comment, the getRecord javadoc, the setData javadoc, and the getView comment. Neither static helper touches public names. The static isItemExpanded and collapseItemView used by PayRecordItemClickListener are unchanged, and so are getCount, getItem and getItemId.

Tests should pin down the following. setData with a mixed list throws IllegalArgumentException and leaves getCount and the previous selection as they were. setData with null or an empty list still clears the selection. A list mutated after setData to hold a foreign object makes getItem at that index throw IllegalStateException with the position in the message. getView with a convertView whose tag is null or some other object throws IllegalArgumentException, while a view produced by an earlier getView call is recycled normally.

@@ -41,6 +41,8 @@
 
     /**
      * getRecord casts elements to PayRecord, so this list must hold only PayRecord objects.
+     * setData rejects a list with any other element, and getRecord reports one that is put into
+     * the caller's list afterwards.
      */
     private ArrayList records;
 
@@ -70,13 +72,20 @@
 
     /**
      * Returns null for an empty list or an out-of-range position, and getItem passes that null on.
+     * An element that is not a PayRecord, null included, raises an IllegalStateException naming
+     * its position and type instead of a bare ClassCastException.
      */
     private PayRecord getRecord(int position) {
 
         int count = getCount();
 
         if (count > 0 && position >= 0 && position < count) {
-            return (PayRecord) records.get(position);
+            Object element = records.get(position);
+            if (!(element instanceof PayRecord)) {
+                throw new IllegalStateException("Pay record list holds " + describe(element)
+                        + " at position " + position + " of " + count + ", expected PayRecord");
+            }
+            return (PayRecord) element;
         }
 
         return null;
@@ -124,8 +133,11 @@
 
     /**
      * 更新列表适配器中的数据
+     * A non-empty list must hold only PayRecord objects. Otherwise an IllegalArgumentException
+     * names the first bad element, and the adapter keeps its current data and selection.
      */
     public final void setData(ArrayList records) {
+        requirePayRecords(records);
         // The selection is reset only for a null or empty list. A non-empty new list keeps
         // selectedPosition, so the same index stays expanded in the new data.
         if (records == null || records.isEmpty()) {
@@ -160,6 +172,27 @@
         return position;
     }
 
+    /**
+     * Rejects a list with an element that is not a PayRecord before the adapter stores it.
+     * A null or empty list passes, since setData treats both as no records.
+     */
+    private static void requirePayRecords(ArrayList records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Object element = records.get(i);
+            if (!(element instanceof PayRecord)) {
+                throw new IllegalArgumentException("setData: element " + i + " of "
+                        + records.size() + " is " + describe(element) + ", expected PayRecord");
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
@@ -168,7 +201,8 @@
         final PayRecordViewHolder holder;
 
         // New rows store a holder in their tag, and recycled rows read it back. A convertView must
-        // therefore come from this adapter.
+        // therefore come from this adapter. One without such a holder is rejected with a message
+        // naming the position and the tag it carries.
         if (convertView == null) {
             holder = new PayRecordViewHolder();
             v = new PayRecordListItemView(context, intent, type);
@@ -176,7 +210,12 @@
             v.setTag(holder);
         } else {
             v = convertView;
-            holder = (PayRecordViewHolder) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof PayRecordViewHolder)) {
+                throw new IllegalArgumentException("convertView at position " + position
+                        + " was not created by PayRecordAdapter: tag is " + describe(tag));
+            }
+            holder = (PayRecordViewHolder) tag;
         }
 
         // Expand or collapse is reapplied on every bind, because a recycled view may still show
